The menu screen's ad gate is written out four times: once for the back press and once for each of the STD, ISD and pincode buttons. Each copy advances the shared click counter, stores the count, parses the ad settings and applies the same divisibility test. Because the copies have to be kept identical by hand, any change to how often interstitials appear must be repeated in four places and can easily drift. The gate should be written once and shared by all four presses, with the same ads, the same navigation and the same counting as today.

Today every press on this screen runs the same seven steps inline. It touches InterstitialAdManager.getInstance(), stores InterstitialAdManager.counter++ through AppPreferences.setFullScreenAdClickCount, calls AppPreferences.getInstance with the activity, reads the login user string, parses it with Gson into an AdConfig, and then tests whether getClickCounter() is nonzero and divides getFullScreenAdClickCount(). onBackPressed does this with `this`. The three anonymous View.OnClickListener classes in onCreate do it with MobileNumberLocator.this. Apart from the activity reference, the only things that differ are what happens once the test is decided and which manager shows the ad.

The three menu listeners match each other exactly, apart from the target class passed to the Intent. Each one shows an interstitial through InterstitialAdManager and starts the target from onComplete, or starts the target at once. That is about twenty-five lines copied three times, to say one thing: open this screen, perhaps after an ad. A maintainer who changes the gate, for instance how the counter is read, has to find and change all four copies. Missing one would quietly give one button a different ad rhythm from the others.

I want to split the work along the line the code already has. The first part is the gate itself, which is shared by all four presses: advance the counter, record the count, read the config, decide. The second part is the menu navigation, which is shared only by the three buttons: open a target class, behind InterstitialAdManager when the gate says so. Back stays separate in its second half because it uses AltInterstitialAdManager and finishes instead of starting anything. Forcing it into the navigation helper would need a flag or a callback parameter, which is more machinery than one call site is worth.

So I will add a private method, isInterstitialDue, that holds the seven steps and returns the boolean the if statements use today. It runs the calls in the same order: getInstance, the post-increment store, AppPreferences.getInstance(this), getLoginUser, the Gson parse, then the short-circuit test. The test is written exactly as before, with getClickCounter() != 0 first, so the modulo still never runs when the click counter is zero. The comments that explained the post-increment, the per-click reparsing and the zero test move with the code into the method, where they stay true.

Next to it I will add openWithInterstitial(final Class<?> target). It calls isInterstitialDue. If an ad is due, it calls InterstitialAdManager.getInstance().showAd with an AdCompletionListener whose onComplete starts new Intent(MobileNumberLocator.this, target). Otherwise it starts new Intent(this, target) directly. Inside a private instance method, `this` is the same activity that MobileNumberLocator.this named in the listeners, so the Intent is the same. The target is declared final so the anonymous listener can capture it regardless of language level.

With those two methods, each button's registration becomes a single lambda, such as btnStd.setOnClickListener(v -> openWithInterstitial(STDCodes_Activity.class)). The ISD and pincode buttons do the same with ISDCodes_Activity and PinCodesActivity. A lambda for a click listener is already the file's style, since btnBack.setOnClickListener(v -> onBackPressed()) sits right above. The comment over the buttons said that each one repeats the gate. That would become false, so I will reword it to say that the buttons go through the shared helper, and keep its point that the screen is not finished and back from the target returns here. The "Same gate as the STD button" and "Same gate again" comments describe the duplication that goes away, so they go too.

In onBackPressed, the inline steps collapse to if (isInterstitialDue()). The branch bodies stay as they are: the AltInterstitialAdManager call whose onComplete calls finish(), and the plain finish() in the else. Their comments also stay, because they still describe those bodies accurately. I will add a one-line comment saying that back counts toward the same click cycle as the buttons, since that shared counting is the reason the gate lives in one method.

I considered a different shape: one helper that takes a Runnable for the after-ad action, used by all four presses. It would hide which manager shows the ad. Back would then need to pass the alternate manager or a flag, and the Runnable would be wrapped in two different listener interfaces. Keeping the decision separate from the display avoids that and leaves each manager's listener type visible where it is used.

I also considered reading the AdConfig once in onCreate and caching it. That would change behaviour. Today the settings are parsed again on every click, so a changed config applies on the next click, and the existing comment relies on that. The helper keeps parsing on every call.

Here is an example with values. Suppose counter is 6 and the saved config has a click counter of 3, and the user taps STD. Under the present lines, the STD listener stores 6, counter becomes 7, 6 % 3 is 0, and the ad is shown, with STDCodes_Activity starting from onComplete. Under the new lines, openWithInterstitial calls isInterstitialDue, which stores 6, moves counter to 7 and returns true. The same showAd call runs and the same target starts in onComplete. If the user then presses back, both versions store 7, counter becomes 8, 7 % 3 is 1, and the activity finishes at once without an ad.

A second example: with a click counter of 0, the old inline test stops at the != 0 check, and the helper's return expression does the same, so no press ever shows an ad. Counter still advances on every press in both versions, because the post-increment runs before the test in both. If the login JSON is missing and Gson returns null, the old code would fail at adConfig.getClickCounter() inside the listener. The helper fails at the same call. I am not changing that, because it is a separate concern from removing the duplication.

Nothing outside this class should notice the change. The public fields btnIsd, btnPincode, btnStd and btnBack keep their names and types, and the class name and its public onCreate and onBackPressed keep their signatures. Other code starts this activity by class and checks it by class, and both still work. The two new methods are private. The View import is no longer needed by the listeners; I will leave it alone rather than widen the change.

A test should check the counting and gating through the shared path. Run three taps on the STD, ISD and pincode buttons with a click counter of 3 and a starting counter of 0. The first tap stores 0, so an ad is due and the target starts only after onComplete. The next two taps navigate directly. Counter should end at 3. A back press under a click counter of 0 should finish immediately and still advance counter by one. A test should also confirm that a due back press goes through AltInterstitialAdManager and a due button press through InterstitialAdManager, so the split between the two managers survives the refactor.

@@ -38,20 +38,8 @@
 
     @Override
     public void onBackPressed() {
-        InterstitialAdManager.getInstance();
-        // The post-increment stores the counter's value before this press: with counter at 6 and a
-        // click counter of 3, 6 is stored, 6 % 3 == 0 so an ad is due, and counter moves on to 7.
-        // The counter is static and the other screens advance it too, so presses anywhere count
-        // toward the same cycle.
-        AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-        AppPreferences.getInstance(this);
-        String loginUser = AppPreferences.getLoginUser();
-        Gson gson = new Gson();
-        // The ad settings are parsed again from the saved login JSON on every click, so a changed
-        // config applies on the next click. A click counter of 0 shows no ad.
-        AdConfig adConfig = gson.fromJson(loginUser, AdConfig.class);
-        // An interstitial is shown once every configured number of clicks
-        if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
+        // Back counts toward the same click cycle as the menu buttons.
+        if (isInterstitialDue()) {
             // finish runs only from onComplete here, so the screen stays open until the alternate
             // manager reports the ad done; super.onBackPressed is not called on either path.
             AltInterstitialAdManager.getInstance().showAd(this, new AltInterstitialAdManager.AltAdCompletionListener() {
@@ -90,80 +78,48 @@
 
         // Back button click
         btnBack.setOnClickListener(v -> onBackPressed());
-        // Each menu button repeats the gate from onBackPressed but with InterstitialAdManager;
-        // when an ad is due the target screen starts from its onComplete, and this screen is not
-        // finished, so back from the target returns here.
-        btnStd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                InterstitialAdManager.getInstance();
-                AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-                AppPreferences.getInstance(MobileNumberLocator.this);
-                String loginUser = AppPreferences.getLoginUser();
-                Gson gson = new Gson();
+        // Each menu button goes through openWithInterstitial, which applies the same gate as
+        // onBackPressed but with InterstitialAdManager; when an ad is due the target screen starts
+        // from its onComplete, and this screen is not finished, so back from the target returns here.
+        btnStd.setOnClickListener(v -> openWithInterstitial(STDCodes_Activity.class));
 
-                AdConfig adConfig = gson.fromJson(loginUser, AdConfig.class);
-                // The zero test comes first so the modulo that follows never divides by zero.
-                if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
-                    InterstitialAdManager.getInstance().showAd(MobileNumberLocator.this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-                            // Proceed to STD Codes after ad
-                            startActivity(new Intent(MobileNumberLocator.this, STDCodes_Activity.class));
-                        }
-                    });
-                } else {
-                    // Proceed to STD Codes
-                    startActivity(new Intent(MobileNumberLocator.this, STDCodes_Activity.class));
+        btnIsd.setOnClickListener(v -> openWithInterstitial(ISDCodes_Activity.class));
+
+        btnPincode.setOnClickListener(v -> openWithInterstitial(PinCodesActivity.class));
+    }
+
+    // Advances the shared click counter, stores its earlier value as the full-screen click count
+    // and reports whether an interstitial is due for this press.
+    private boolean isInterstitialDue() {
+        InterstitialAdManager.getInstance();
+        // The post-increment stores the counter's value before this press: with counter at 6 and a
+        // click counter of 3, 6 is stored, 6 % 3 == 0 so an ad is due, and counter moves on to 7.
+        // The counter is static and the other screens advance it too, so presses anywhere count
+        // toward the same cycle.
+        AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
+        AppPreferences.getInstance(this);
+        String loginUser = AppPreferences.getLoginUser();
+        Gson gson = new Gson();
+        // The ad settings are parsed again from the saved login JSON on every click, so a changed
+        // config applies on the next click. A click counter of 0 shows no ad.
+        AdConfig adConfig = gson.fromJson(loginUser, AdConfig.class);
+        // An interstitial is shown once every configured number of clicks. The zero test comes
+        // first so the modulo that follows never divides by zero.
+        return adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0;
+    }
+
+    // Opens the target screen, after an InterstitialAdManager ad when one is due.
+    private void openWithInterstitial(final Class<?> target) {
+        if (isInterstitialDue()) {
+            InterstitialAdManager.getInstance().showAd(this, new InterstitialAdManager.AdCompletionListener() {
+                @Override
+                public void onComplete() {
+                    // Proceed to the target screen after ad
+                    startActivity(new Intent(MobileNumberLocator.this, target));
                 }
-            }
-        });
-
-        // Same gate as the STD button; only the target, ISDCodes_Activity, differs.
-        btnIsd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                InterstitialAdManager.getInstance();
-                AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-                AppPreferences.getInstance(MobileNumberLocator.this);
-                String loginUser = AppPreferences.getLoginUser();
-                Gson gson = new Gson();
-
-                AdConfig adConfig = gson.fromJson(loginUser, AdConfig.class);
-                if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
-                    InterstitialAdManager.getInstance().showAd(MobileNumberLocator.this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-                            // Proceed to ISD Codes after ad
-                            startActivity(new Intent(MobileNumberLocator.this, ISDCodes_Activity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MobileNumberLocator.this, ISDCodes_Activity.class));
-                }
-            }
-        });
-
-        // Same gate again, leading to PinCodesActivity.
-        btnPincode.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                InterstitialAdManager.getInstance();
-                AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-                AppPreferences.getInstance(MobileNumberLocator.this);
-                String loginUser = AppPreferences.getLoginUser();
-                Gson gson = new Gson();
-
-                AdConfig adConfig = gson.fromJson(loginUser, AdConfig.class);
-                if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
-                    InterstitialAdManager.getInstance().showAd(MobileNumberLocator.this, new InterstitialAdManager.AdCompletionListener() {
-                        @Override
-                        public void onComplete() {
-                            // Proceed to PinCodesActivity after ad
-                            startActivity(new Intent(MobileNumberLocator.this, PinCodesActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MobileNumberLocator.this, PinCodesActivity.class));
-                }
-            }
-        });
+            });
+        } else {
+            startActivity(new Intent(this, target));
+        }
     }
 }
